The signature screen has a portrait way of signing, where each word is written on its own and joined into a strip, but the launch data gives a caller no way to ask for it. Let the JSON in the "data" extra carry "orientation": "portrait" to open the screen upright in that mode. Without that key, or with any other value, the screen must stay landscape as today. Since words are picked up only a second after the pen lifts, submitting or deleting within that second must act on the word just written, not ignore it.

The class comment describes two ways of signing. In landscape the whole view is saved, and in portrait each word is shrunk into a cell of a strip. The same comment says what onCreate takes from the launch data, namely "token" and "openType", and neither says anything about the mode. At the top of onCreate the code tests isLandScape and requests landscape if it is set, before anything has been read from the JSON, and there is no counterpart that requests portrait. So a caller has no say in the mode.

The screen is started both from the car tax screen and from a JavaScript bridge, and the launch data is already a JSON string, so a further key in that string is the natural place for the choice. A separate intent extra would probably be awkward for the bridge, which would need new code to set it. I take the key "orientation" and treat exactly "portrait" as the request. Everything else, including a missing key or text that fails to parse, keeps landscape. Whether any page already sends a key of that name for another purpose still has to be checked.

The choice has to be known before the orientation is requested, so I read it right after super.onCreate. I could instead move the orientation request down to where the token is read, but that would put it after the other setup for every existing launch. Reading one key early costs a second small parse and leaves the landscape request where it is. The request itself then becomes one comparison against the wanted orientation, which covers both modes.

Opening portrait to callers also exposes its one-second delay. The capture is scheduled 1000 ms after the pen lifts, and complete() checks words == 0 without asking whether a capture is still due. Suppose someone writes one word and taps submit 300 ms later. Under the present lines the count is still 0, so they get the toast asking them to sign first, although their word is on the screen. With earlier words captured, the check passes and the newest word is simply missing from the count.

To settle that I keep the scheduled task in a field. TimerTask.cancel() returns true for a one-shot task that has not yet run, and false once it has run or been cancelled, so it answers the question and stops the timer from running the task in one call. In complete() a true answer means I run the task immediately and then go on to the count check. In the 300 ms example the word is captured first, the count is no longer 0, and the submission goes ahead. At 1500 ms the task has already run, cancel() returns false, and nothing is captured twice.

delete() needs the same care. Tapped inside that second, it currently returns if the count is 0, or else goes for an already recorded word while the one on screen is captured later. The word still waiting is the last one written, so I cancel its capture, clear the view and return, leaving the recorded cells alone. A separate boolean for the waiting state would have to be kept in step by hand with pen events and the timer thread, which is why I prefer the task's own answer.

In landscape the new field is only ever null, because the task is created on the portrait path, so both new checks fall through. One narrow window stays: if the timer thread has just begun the capture when submit is tapped, cancel() returns false and complete() does not wait for it. That needs the tap to land within the capture itself, and I leave it.

A test should launch with "orientation" set to "portrait", with "landscape", and without the key, and check the requested orientation each time. In portrait it should submit and delete both before and after the second has passed, and check how many words remain. How the layout looks upright still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Collects a handwritten signature, saves it as sign.png in the app's files directory and uploads
  * it through the presenter, closing the screen on success. Launch data arrives as a JSON string in
- * the "data" extra. onCreate reads "token" and "openType" from it, and complete() reads the upload
- * parameters. In landscape mode each pen-up counts as a word and the whole view is saved. In
+ * the "data" extra. onCreate reads "orientation", "token" and "openType" from it, and complete()
+ * reads the upload parameters. An "orientation" of "portrait" selects portrait mode; anything else
+ * means landscape. In landscape mode each pen-up counts as a word and the whole view is saved. In
  * portrait mode each word is shrunk into a 180-pixel cell of a strip bitmap one second after the
- * pen lifts, and delete() erases the last cell.
+ * pen lifts, or at once on complete(), and delete() drops a word still waiting for that or else
+ * erases the last cell.
  */
 package cn.com.talvonia.sichuan.activity.signature.imps;
 
@@ -76,10 +78,14 @@
     private Bitmap bitmap;
     private Canvas canvas;
     /**
-     * Pending portrait capture; onPenDown cancels it, so a word is captured only after the pen
-     * stays up a full second.
+     * Pending portrait capture; onPenDown cancels it, so the timer captures a word only after the
+     * pen stays up a full second.
      */
     private Timer timer;
+    /**
+     * Latest portrait capture; its cancel() returns true only while the word is still waiting.
+     */
+    private TimerTask captureTask;
     /**
      * Created with the activity on its thread, which lets the timer thread post toasts back to it.
      */
@@ -91,13 +97,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Landscape is requested only when it is not already the requested orientation.
-        if (isLandScape)
-        {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        // 读取书写方向，未指定时为横屏
+        try
+        {
+            JSONObject options = new JSONObject(getIntent().getStringExtra("data"));
+            isLandScape = !"portrait".equals(options.optString("orientation"));
+        }
+        catch (JSONException e)
+        {
+        }
+        // The orientation is requested only when it is not already the requested one.
+        int orientation = isLandScape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (getRequestedOrientation() != orientation)
+        {
+            setRequestedOrientation(orientation);
         }
 
         onShowCenterTitle("请签名");
@@ -160,7 +174,7 @@
                     // Portrait: if no pen-down comes within 1000 ms, the timer thread captures the
                     // view as the next cell.
                     timer = new Timer();
-                    timer.schedule(new TimerTask()
+                    captureTask = new TimerTask()
                     {
                         @Override
                         public void run()
@@ -191,7 +205,8 @@
 
                             signatureView.clear();
                         }
-                    }, 1000);
+                    };
+                    timer.schedule(captureTask, 1000);
                 }
             }
 
@@ -215,6 +230,12 @@
      */
     public void delete(View view)
     {
+        // Portrait: a word still waiting for its capture is the last one, so only the view is cleared.
+        if (captureTask != null && captureTask.cancel())
+        {
+            signatureView.clear();
+            return;
+        }
         // Nothing to erase when no word has been recorded.
         if (words <= 0)
         {
@@ -247,6 +268,11 @@
 
     public void complete(View v)
     {
+        // Portrait: a word still waiting for its capture is captured now, so it is not left out.
+        if (captureTask != null && captureTask.cancel())
+        {
+            captureTask.run();
+        }
         if (words == 0)
         {
             iShowToast("请先签名再提交");
